The app-state cache hands its stored event list straight to callers. Any change a caller makes to that returned list silently changes the cached state, but the dirty flag never learns of it. So the change may never be written back. A later store of the same contents is then treated as "no change". Reading the event list should give callers their own list to work with. The cache's list should change only through its setter, where changes are noticed and flagged. Other accessors and the dirty rules should stay as they are.

The cache tracks whether anything changed through a single boolean, dirty, which every setter ORs with the result of comparing the old and new values. That scheme only works if the setters are the only way the stored values can change. For strings, longs and booleans that holds, since the values are immutable or primitive. The Boolean in consentState is immutable too. The one mutable value the class stores is eventList, an ArrayList.

setEventList already takes care on the way in. It compares the incoming list with the stored one, and only when they differ does it set dirty and store a fresh ArrayList copy, or null. The doc comment on it says this is so the caller can keep changing its own list without affecting the cache. The way out is the hole. getEventList returns this.eventList itself, and the comment on the field admits that a change made through the returned list is not seen by any dirty check.

The consequence is worse than a missed flag. Suppose the cache holds a list with the single element a and dirty is false. A caller reads the list with getEventList, adds b to it, and then, wanting to be correct, calls setEventList with a list holding a and b. Under the present lines the add went straight into the cached object, so eventList is already [a, b] and dirty is still false. setEventList then compares [a, b] with [a, b], finds them equal, and does nothing at all. The new element sits in memory but nothing marks the state as needing to be written, so it is probably lost whenever the in-memory state is discarded. The setter's own equality check, which is meant to avoid needless writes, is what hides the change.

Under the new lines the same sequence behaves as intended. getEventList hands out a new ArrayList holding a, and the caller's add turns that copy into [a, b] while the stored list stays [a] and dirty stays false. The caller's setEventList with [a, b] then compares against [a], finds a difference, sets dirty to true and stores its own copy of [a, b]. A second example is a caller that reads the list and discards it after poking at it: today that can corrupt the cached state without a trace, and afterwards the cache is untouched.

The fix I want is to make getEventList return a copy, or null when no list is stored, keeping the null case exactly as it is today. The return type stays ArrayList, so every existing call site still compiles and still receives an ArrayList with the same contents it would have seen before.

The code suggests a couple of other routes. One is to return a read-only view, which is the usual way to expose a collection. But the getter's declared type is ArrayList, and an unmodifiable wrapper is not one. Changing the signature to List would ripple into callers for no real gain. Another route is to have getEventList set dirty to true on every read, on the pessimistic assumption that the caller will mutate it. That would turn every read into a write later on. It would also break the meaning of the flag, which elsewhere in the class is only raised when a value actually differs. A third route is keeping a snapshot alongside the list and comparing at some later point. That adds state to a class whose whole design is "compare in the setter", so I prefer the copy.

The cost is one shallow ArrayList copy per read. Event lists held per app key are probably short, and reads happen on the worker thread like everything else here, so this should not matter. The copy is shallow, so the elements themselves are shared between the cache and the caller. The elements are probably immutable values such as strings, in which case sharing them is harmless. If they turn out to be mutable objects, that would need checking separately, but it is outside what this change is about.

There is one behaviour change a caller would notice. Two calls to getEventList no longer return the same object, and mutating the result no longer updates the cache. Any caller that currently relies on writing through the returned list to change the stored state would stop working. That reliance is exactly the bug, because such writes never set dirty. Still, the call sites probably need a look to confirm that none of them depend on it, and that those that modify the list pass it back through setEventList.

The public field eventList is still reachable directly, since all the fields of this class are public and other code may read them. I leave the field's visibility alone. Narrowing it could break code elsewhere, and the accessor is the path the class itself offers. I do, however, have to correct the field's comment, which currently states that getEventList returns the same object. That will no longer be true.

The doc comment on setEventList needs a matching touch. It explains the copy made on the way in. It should also say that, because reads hand out copies too, the setter is now the only place the stored list changes through the accessors, which is what makes its equality check trustworthy. The class-level comment only says some setters copy their list, which stays accurate. The dirty logic inside setEventList itself does not change: null over null and an equal list still leave both the field and dirty alone.

A test should pin down four things. The first is that getEventList on a cache with no stored list returns null. The second is that after setEventList with [a], the list returned by getEventList equals [a] but is not the stored object. The third is that adding to the returned list leaves a second getEventList result at [a] and dirty unchanged. The fourth is that calling setEventList with the modified [a, b] afterwards sets dirty and makes getEventList return [a, b]. It is also worth asserting that setting an equal list a second time leaves dirty as it was, so the copy on read does not disturb the setter's comparison.

@@ -64,8 +64,9 @@
     public long lastLoginTime;
     public String appVersionName;
     /**
-     * Holds the copy made by setEventList. getEventList returns this same object, so a change made
-     * through the returned list is not seen by any dirty check.
+     * Holds the copy made by setEventList. getEventList hands out a fresh copy of it, so through the
+     * accessors the stored list changes only in setEventList, where the dirty check sees every
+     * change.
      */
     public ArrayList eventList;
     public long trialEndTime;
@@ -295,7 +296,9 @@
     /**
      * Acts only when the list differs from the stored one. It then stores a fresh ArrayList copy,
      * or null, so the caller can keep changing its own list without affecting the cache. An equal
-     * list, or null over null, leaves both the field and dirty untouched.
+     * list, or null over null, leaves both the field and dirty untouched. Since getEventList also
+     * returns a copy, a list read, changed and passed back here always compares against the value
+     * stored before the change, so the change sets dirty.
      */
     public final void setEventList(List list) {
         MeasurementWorker worker = this.owner.worker;
@@ -350,11 +353,17 @@
         return this.measurementFlag;
     }
 
+    /**
+     * Returns a fresh ArrayList copy of the stored list, or null when none is stored. Changing the
+     * returned list does not touch the cache; pass it back to setEventList to store the change and
+     * set dirty.
+     */
     public final ArrayList getEventList() {
         MeasurementWorker worker = this.owner.worker;
         MeasurementContext.ensureInitialized(worker);
         worker.checkOnWorkerThread();
-        return this.eventList;
+        ArrayList current = this.eventList;
+        return current != null ? new ArrayList(current) : null;
     }
 
     /**
